The right-hand column of boss tabs on the ice golem guide page is hard to maintain. The background renderer draws it with fourteen separate blits: seven tabs, then seven icons in a shuffled order. Seeing which icon sits on which tab takes arithmetic, and the comment about the icon offset is wrong.

The column should be described once, top to bottom, with each tab paired to its icon and every position following from the 19-pixel row step. Adding or reordering a row should be a one-line job. The rendered page must stay pixel-identical.

Today the background method paints the right-hand column in two runs. The first run is seven tab draws at x +275, with y at +7, +26, +45, +64, +83, +102 and +121. Each tab is 24 by 19, the third uses golden_tongue_side and the rest use cyan_tongue_side. The second run is seven 16 by 16 icon draws at x +282, listed in the order +104, +9, +66, +85, +123, +28, +47. Nothing in the code ties an icon to its tab except the y value. To learn that vessel_key belongs to the golden tab at +45, I have to subtract two numbers that sit about forty lines apart.

The comment above the icons makes this worse. It says each icon y is "one more than its tab's y, for example +104 on the tab at +102". But 104 minus 102 is 2, and every icon in the run is exactly 2 below its tab: +9 on +7, +28 on +26, +47 on +45, and so on. Anyone who trusts that comment and adds a row will place the icon one pixel too high. The drawing is fine. Only the description of the layout is broken, and the layout is spread so thin that the mistake went unnoticed.

My plan is to describe the column as data and draw it from that data. A static table, RIGHT_COLUMN, holds one row per tab from top to bottom. Each row pairs a tab texture name with an icon texture name. A small private method, drawRightColumn, walks the rows. For row i it places the tab at x +275, y +7 + 19 * i, and the icon 7 pixels right and 2 pixels down from that tab. The fourteen blits in the background method become a single call to that method, kept in the same spot after the icons for the top-right row.

I pair the two names in a two-dimensional array rather than keeping two parallel arrays. With parallel arrays, a row added to one list and not the other would either skip an icon or throw an index error at render time. A pair per row makes that mismatch hard to write, and each line of the table reads as "this tab shows this icon".

I want the texture strings to come out identical to today's literals. The method builds "fenrira:textures/screens/" plus the name plus ".png". For row 0 that gives "fenrira:textures/screens/cyan_tongue_side.png" and "fenrira:textures/screens/guide_permafrost_1.png", the same strings as now. A new ResourceLocation is still built for every draw on every frame, as it is today, so the allocation pattern does not change either.

Here are two rows worked through. Row 2 today is the golden_tongue_side tab at +275, +45 and the vessel_key icon at +282, +47. Under the new method, tabY is the top plus 7 plus 38, which is +45. The icon lands at +275 + 7 = +282 and +45 + 2 = +47, the same values. Row 5 today is a cyan tab at +102 and permafrost_beast_essence_one at +282, +104. The loop gives 7 + 95 = +102 for the tab and +104 for the icon. Checking the rest the same way, guide_permafrost_1, guide_ice_mini, vessel_key, arkhalis, pigmys_god_hunder_longsword, permafrost_beast_essence_one and ice_phoenix_feather_particle are the icons for rows 0 to 6, in that order.

Draw order is the only way the picture could change, so I checked it. Today all seven tabs are drawn first, then all seven icons. The new loop draws each tab and then its icon before moving to the next row. A tab covers y to y + 19, exclusive. The next tab starts at y + 19, and an icon covers y + 2 to y + 18. So no icon overlaps any tab other than its own, and no two tabs overlap each other. With blending on, pixels are only mixed where draws overlap, so interleaving gives the same result as the old two-pass order.

The column as a whole still comes after guide_pages. The kept comment notes that the pages end at -105 + 389 = 284, so these tabs still lie over the last 9 pixels of the pages. The column also still comes before the large golem picture, so its relation to everything else on the page is unchanged.

The conditional tab at +275, +140 is really an eighth row, since 7 + 19 * 7 = 140. I considered folding it into the table but decided against it. Its icon, azurite_blade_frame, is drawn at +281, +141, which is 6 right and 1 down rather than 7 and 2. A table row would move that icon by a pixel in each direction. It is also gated by PigmyQuestConditionProcedure, both here and on imagebutton_placeholder_tongue11 at the same spot. Giving the table a per-row condition just for this one entry would complicate the common case. I leave it where it is and extend its comment to say why it stays outside RIGHT_COLUMN.

I also considered a general strip helper that would cover the left column, the top-left pair and the top-right row as well. Those strips have their own quirks. The left column has placeholder_tongue overlays painted over three tabs, and the hp_gui icon is drawn much later than the other left icons. Both details depend on draw order in ways that need separate care. The right column is the longest strip and the one with the misleading comment, so I keep this change to it and leave the other strips alone.

The buttons need a note, not a change. The comment above indices 10 to 16 already says they run at y +7, +26, +45, +64, +121, +102 and +83. I add one sentence mapping that to table rows: indices 10 to 13 sit on rows 0 to 3, and 14, 15 and 16 sit on rows 6, 5 and 4. Someone reordering the table then sees at once that the button indices do not follow the rows. Those indices go out in PermafrostBosses20ButtonMessage and are probably matched on the server side, so they must not be renumbered.

Nothing outside the screen sees this change. The screen is still built through PermafrostBosses20Screen::new from the menu registration, and the constructor, fields, guistate keys and button messages stay as they are. RIGHT_COLUMN and drawRightColumn are private, so no other class can start depending on them.

A test should pin down the fourteen blits the column produces: texture, x, y, width, height and texture size for each. It should compare them against the current list, checking as a set, since I argued above that order within the column does not matter. The example pairs are a good anchor: the golden tab at +275, +45 with vessel_key at +282, +47, and the row at +121 with ice_phoenix_feather_particle at +282, +123. A screenshot comparison of the page at a fixed GUI scale, before and after, would confirm the pixel-identical claim directly, including the overlap with the pages edge.

@@ -44,6 +44,16 @@
 	 * and every local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Right-hand column, top to bottom: the tab texture, then the icon drawn on it. Row i is drawn
+	 * by drawRightColumn at y +7 + 19 * i. The pigmy quest tab below the last row stays out of this
+	 * table because it is conditional and its icon uses other offsets.
+	 */
+	private static final String[][] RIGHT_COLUMN = {{"cyan_tongue_side", "guide_permafrost_1"},
+			{"cyan_tongue_side", "guide_ice_mini"}, {"golden_tongue_side", "vessel_key"},
+			{"cyan_tongue_side", "arkhalis"}, {"cyan_tongue_side", "pigmys_god_hunder_longsword"},
+			{"cyan_tongue_side", "permafrost_beast_essence_one"},
+			{"cyan_tongue_side", "ice_phoenix_feather_particle"}};
 	/**
 	 * Assigned in m_7856_. Field names do not follow screen position: upper_tongue1 sits left of
 	 * upper_tongue (x -65 against -45 from f_97735_).
@@ -231,61 +241,7 @@
 				this.f_97735_ + 153, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
 		// Right-side tabs run from x +275 to +299 and start 19 apart at y +7. The pages end at
 		// -105 + 389 = 284, so these tabs, drawn after the pages, lie over the last 9 pixels.
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 7, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 26, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/golden_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 45, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 64, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 83, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 102, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/cyan_tongue_side.png"),
-				this.f_97735_ + 275, this.f_97736_ + 121, 0, 0, 24, 19, 24, 19);
-		// Right-side icons all use x +282, 7 right of the tab edge. Each y is one more than its
-		// tab's y, for example +104 on the tab at +102.
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/permafrost_beast_essence_one.png"),
-				this.f_97735_ + 282, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/guide_permafrost_1.png"),
-				this.f_97735_ + 282, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/arkhalis.png"),
-				this.f_97735_ + 282, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/pigmys_god_hunder_longsword.png"),
-				this.f_97735_ + 282, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation(
-						"fenrira:textures/screens/ice_phoenix_feather_particle.png"),
-				this.f_97735_ + 282, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/guide_ice_mini.png"),
-				this.f_97735_ + 282, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(
-				new ResourceLocation("fenrira:textures/screens/vessel_key.png"),
-				this.f_97735_ + 282, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		this.drawRightColumn(guiGraphics);
 		// Large golem picture, 122 by 98, spanning x -60 to +62 and y +25 to +123.
 		guiGraphics.m_280163_(
 				new ResourceLocation(
@@ -300,7 +256,9 @@
 				this.f_97735_ - 118, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 		// This tab and the icon below it are drawn only while the condition holds. The same check
 		// gates the drawing and clicking of imagebutton_placeholder_tongue11 at the same spot,
-		// +275, +140.
+		// +275, +140. That is one 19-pixel step below the last RIGHT_COLUMN row at +121, but the
+		// tab stays out of the table: it is conditional, and its icon sits 6 right and 1 below
+		// the tab rather than 7 and 2.
 		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(
 					new ResourceLocation(
@@ -317,6 +275,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws every row of RIGHT_COLUMN. Row i has its 24 by 19 tab at x +275, y +7 + 19 * i, and
+	 * its 16 by 16 icon 7 pixels right of and 2 below the tab. Rows do not overlap, so drawing each
+	 * icon straight after its own tab gives the same picture as drawing all tabs first.
+	 */
+	private void drawRightColumn(GuiGraphics guiGraphics) {
+		for (int i = 0; i < RIGHT_COLUMN.length; i++) {
+			int tabX = this.f_97735_ + 275;
+			int tabY = this.f_97736_ + 7 + 19 * i;
+			guiGraphics.m_280163_(
+					new ResourceLocation("fenrira:textures/screens/" + RIGHT_COLUMN[i][0] + ".png"),
+					tabX, tabY, 0, 0, 24, 19, 24, 19);
+			guiGraphics.m_280163_(
+					new ResourceLocation("fenrira:textures/screens/" + RIGHT_COLUMN[i][1] + ".png"),
+					tabX + 7, tabY + 2, 0, 0, 16, 16, 16, 16);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
@@ -513,7 +489,8 @@
 		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
 		this.m_142416_(imagebutton_placeholder_upper_tongue5);
 		// The right-column buttons take indices 10 to 16 in y order +7, +26, +45, +64, +121, +102,
-		// +83. For example, index 14 is at +121 and index 16 at +83.
+		// +83. For example, index 14 is at +121 and index 16 at +83. Against the rows of
+		// RIGHT_COLUMN, indices 10 to 13 sit on rows 0 to 3, and 14, 15 and 16 on rows 6, 5 and 4.
 		this.imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 7, 24,
 				19, 0, 0, 19, new ResourceLocation(
 						"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"),
